Showing an upgrade's range preview is far more expensive than it needs to be. Each call to showUpgradeRange builds a whole new tower implementation through GameObjectManager just to read one range number, then throws it away. The UPGRADE case also repeats the same fixed path switch that upgradeSimple already has. If the preview is refreshed while a tower menu is open, this builds a fresh object on every refresh. The preview should do the expensive work once per button for the current tower. Shown ranges, centring, upgrade results and exceptions must stay exactly as they are.

Today showUpgradeRange runs the same way on every call. For the UPGRADE button it switches on implementation.type and maps ARCHER to MARKSMAN, CRYSTAL to GREATERCRYSTAL, CANNON to GREATERCANNON and GUARDSMEN to KNIGHTS. For any other button it resolves TowerType.valueOf(type.name()). Either way it then calls GameObjectManager.createImplementation with free set to true. It reads getRange() from the result, centres on the current weapon and calls upgradeRangeIndicator.setup. The built implementation is used only for that single float and is never kept.

This is a hot path. The preview sits behind the tower menu buttons, so it is probably driven again and again while the player looks at the options, and every call pays for a full implementation build. Building an implementation is the heaviest thing this class triggers. It goes through the manager, and probably through its pools and config, and the answer it gives does not change between calls as long as the tower keeps the same implementation. If the preview runs on every frame of a 60 Hz loop, a player who hovers the UPGRADE button of an ARCHER tower for one second causes 60 MARKSMAN builds, all returning the same range. With the change that becomes one build, and each later call just reads a float from an array.

So I remember each preview range, keyed by the button that asked for it. ButtonType is an enum, so a float array and a boolean array indexed by ordinal do the job without boxing and without any allocation on the lookup. I size them once from ButtonType.values().length in a static constant. The alternative would be an EnumMap of Float, which would box on every store and unbox on every read. A plain array is cheaper and just as clear here.

The key question is when a remembered range goes stale. The preview is built from the current implementation, because the manager receives it as an argument, so any change of implementation must drop every entry. The implementation field changes in four places. reset sets it to null, which also covers fromConfig since that only calls reset. setImplementation assigns it. upgradeSimple and upgrade swap it. Each of these now clears the known flags. I also clear them in setLevel and in startFrenzy and endFrenzy. Those calls change state on the current implementation, and createImplementation probably copies some of that state from the implementation it is handed. I have not confirmed that the range depends on any of it. Still, those calls are rare next to preview refreshes, and clearing is a cheap fill of a small boolean array, so invalidating there costs nothing that matters and rules out a stale preview.

What I deliberately do not remember is the centre. The preview is centred on implementation.getWeapon().getCenterX() and getCenterY(), and I keep reading those on every call. Position can change through setPos without the implementation changing, so caching the centre would risk drawing the circle in the wrong place. Reading two floats is cheap anyway. The indicator's setup call also still runs every time, because the indicator may be shared and reconfigured by other code between calls.

The fixed upgrade path lives in two switches today, one in upgradeSimple and one in showUpgradeRange. Now that the preview computation moves into its own method, I pull the mapping into a single private method that returns the target TowerType, or null for a type with no simple upgrade. That keeps the upgrade that happens and the upgrade that is previewed in lockstep. It also cuts the preview path to one switch that runs at most once per cached entry. It reads implementation.type exactly as before, so a null implementation still fails in the same place with a NullPointerException.

upgrade and upgradeSimple also share the same swap block: copy level, copy position, reset the old implementation, assign the new one. Since that swap is exactly where the cache has to be invalidated, I move it into one private method that clears the flags as its last step. Then neither upgrade path can forget to do it. The order inside stays the same. The level and position are copied from the old implementation before it is reset, and the comment explaining that ordering moves with the code. A null result from createUpgrade still leaves the tower untouched. In upgradeSimple, a type without a fixed upgrade now returns early instead of falling through with a null, which gives the same outcome.

The exceptions must not move. In upgrade, TowerType.valueOf(type.name()) is still evaluated before anything is touched, so a button name with no matching TowerType throws IllegalArgumentException and leaves the tower as it was. In the preview, valueOf runs inside the computation before any flag is set. A throwing button therefore never gets a cached entry and throws again on the next call, exactly as it does now, and setup is never reached. A null button used to throw a NullPointerException from type.name(). Now it throws the same exception one step earlier, from type.ordinal().

An UPGRADE press on a tower with no fixed path, or a createImplementation that returns null, still yields a range of 0. I cache that 0 too, because recomputing it would repeat the switch and the manager call for nothing. The comment saying the indicator is shown with range 0 in that case stays true and stays next to that code.

The cache starts with every flag false. A Tower made with new Tower() and then reset, as the pool does, has a clean cache even before setImplementation runs. A pooled Tower that is released and later handed a different implementation is also safe. The release path probably goes through reset, and setImplementation clears the flags in any case. Reused implementations are covered as well. If the same implementation object came back to this tower through setImplementation, the cache would be cleared on that call.

Here are two examples of what stays the same. Take an ARCHER tower where the manager gives MARKSMAN a range of, say, 200. The first showUpgradeRange(UPGRADE, indicator) builds a MARKSMAN preview and calls setup with the weapon centre and 200. That matches the present code. Every later call gives setup the same centre and 200 without building anything. After upgradeSimple turns the tower into MARKSMAN, the swap clears the cache. The next UPGRADE preview recomputes, finds no fixed path from MARKSMAN, and passes 0, which again matches today. For a non-UPGRADE button whose name maps to a TowerType, the first call builds that type for free and later calls reuse its range until the implementation changes.

I am not changing what the free preview does with its built implementation. It is still not released or reset here, just as before. The only difference is that far fewer of them get created. Whether the manager expects those previews back is a separate question, and this change only makes it happen less often.

A test should pin several things. Repeated previews on the same tower must pass the same range to setup as the first one. After upgradeSimple or upgrade the preview must reflect the new type, for example going from the MARKSMAN range to 0 for an ARCHER tower. After setImplementation with a different type, the old range must not leak through. A tower without a fixed path must still preview 0 for UPGRADE. A button name with no TowerType must still throw IllegalArgumentException on every call and never configure the indicator. A test that counts createImplementation calls would pin the speed-up itself, if the manager can be observed from a test.

@@ -7,6 +7,8 @@
  */
 package fi.evlanor.tiko.crossguard.regalrest.tower;
 
+import java.util.Arrays;
+
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 
@@ -19,16 +21,29 @@
 
 public class Tower extends GameObject {
 
+	private static final int BUTTON_TYPE_COUNT = ButtonType.values().length;
+
 	private TowerImplementation implementation;
+
+	// Ranges of would-be upgrades, indexed by ButtonType ordinal. An entry is valid only while
+	// upgradeRangeKnown holds true for it; every change of implementation clears them all.
+	private final float[] upgradeRanges = new float[BUTTON_TYPE_COUNT];
+	private final boolean[] upgradeRangeKnown = new boolean[BUTTON_TYPE_COUNT];
 
 	@Override
 	public void reset() {
 		implementation = null;
+		clearUpgradeRanges();
 		alive = true;
 	}
 
 	public void setImplementation(TowerImplementation value) {
 		implementation = value;
+		clearUpgradeRanges();
+	}
+
+	private void clearUpgradeRanges() {
+		Arrays.fill(upgradeRangeKnown, false);
 	}
 
 	@Override
@@ -64,23 +79,37 @@
 	}
 
 	public void upgradeSimple() {
-		TowerImplementation nextTower = null;
-		// This is a fixed upgrade path. Any other type leaves nextTower null, and the tower stays
-		// unchanged.
+		TowerType nextType = simpleUpgradeType();
+		if (nextType == null) {
+			// Any type without a fixed upgrade leaves the tower unchanged.
+			return;
+		}
+		swapImplementation(createUpgrade(nextType));
+	}
+
+	public void upgrade(ButtonType type) {
+		// The button's name must match a TowerType constant, or valueOf throws
+		// IllegalArgumentException.
+		swapImplementation(createUpgrade(TowerType.valueOf(type.name())));
+	}
+
+	private TowerType simpleUpgradeType() {
+		// This is a fixed upgrade path. Any other type has no simple upgrade.
 		switch (implementation.type) {
 		case ARCHER:
-			nextTower = createUpgrade(TowerType.MARKSMAN);
-			break;
+			return TowerType.MARKSMAN;
 		case CRYSTAL:
-			nextTower = createUpgrade(TowerType.GREATERCRYSTAL);
-			break;
+			return TowerType.GREATERCRYSTAL;
 		case CANNON:
-			nextTower = createUpgrade(TowerType.GREATERCANNON);
-			break;
+			return TowerType.GREATERCANNON;
 		case GUARDSMEN:
-			nextTower = createUpgrade(TowerType.KNIGHTS);
-			break;
-		}
+			return TowerType.KNIGHTS;
+		default:
+			return null;
+		}
+	}
+
+	private void swapImplementation(TowerImplementation nextTower) {
 		if (nextTower != null) {
 			// Level and position are copied while the old implementation still holds them, before
 			// it is reset.
@@ -88,22 +117,8 @@
 			nextTower.copyPosition(implementation);
 			implementation.reset();
 			implementation = nextTower;
-
-		}
-	}
-
-	public void upgrade(ButtonType type) {
-		// The button's name must match a TowerType constant, or valueOf throws
-		// IllegalArgumentException.
-		TowerImplementation nextTower = createUpgrade(TowerType.valueOf(type.name()));
-		if (nextTower != null) {
-			nextTower.setLevel(implementation.getLevel());
-			nextTower.copyPosition(implementation);
-			implementation.reset();
-			implementation = nextTower;
-
-		}
-
+			clearUpgradeRanges();
+		}
 	}
 
 	private TowerImplementation createUpgrade(TowerType type) {
@@ -128,6 +143,7 @@
 
 	public void setLevel(Level level) {
 		implementation.setLevel(level);
+		clearUpgradeRanges();
 	}
 
 	public int getSellPrice() {
@@ -139,23 +155,27 @@
 	}
 
 	public void showUpgradeRange(ButtonType type, RangeIndicator upgradeRangeIndicator) {
+		int index = type.ordinal();
+		if (!upgradeRangeKnown[index]) {
+			upgradeRanges[index] = previewUpgradeRange(type);
+			upgradeRangeKnown[index] = true;
+		}
+		// The preview is centred on the current weapon, not on the new implementation. The centre
+		// is read on every call, since the tower may have moved.
+		float centerX = implementation.getWeapon().getCenterX();
+		float centerY = implementation.getWeapon().getCenterY();
+		upgradeRangeIndicator.setup(centerX, centerY, upgradeRanges[index]);
+	}
+
+	private float previewUpgradeRange(ButtonType type) {
 		TowerImplementation nextTower = null;
-		// The would-be upgrade is built with free set to true only to read its range. An UPGRADE
-		// button follows the same fixed path as upgradeSimple.
+		// The would-be upgrade is built with free set to true only to read its range, once per
+		// button until the implementation changes. An UPGRADE button follows the same fixed path
+		// as upgradeSimple.
 		if (type == ButtonType.UPGRADE) {
-			switch (implementation.type) {
-			case ARCHER:
-				nextTower = createUpgrade(TowerType.MARKSMAN, true);
-				break;
-			case CRYSTAL:
-				nextTower = createUpgrade(TowerType.GREATERCRYSTAL, true);
-				break;
-			case CANNON:
-				nextTower = createUpgrade(TowerType.GREATERCANNON, true);
-				break;
-			case GUARDSMEN:
-				nextTower = createUpgrade(TowerType.KNIGHTS, true);
-				break;
+			TowerType nextType = simpleUpgradeType();
+			if (nextType != null) {
+				nextTower = createUpgrade(nextType, true);
 			}
 		} else {
 			nextTower = createUpgrade(TowerType.valueOf(type.name()), true);
@@ -165,10 +185,7 @@
 		if (nextTower != null) {
 			range = nextTower.getRange();
 		}
-		// The preview is centred on the current weapon, not on the new implementation.
-		float centerX = implementation.getWeapon().getCenterX();
-		float centerY = implementation.getWeapon().getCenterY();
-		upgradeRangeIndicator.setup(centerX, centerY, range);
+		return range;
 	}
 
 	private TowerImplementation createUpgrade(TowerType type, boolean free) {
@@ -177,9 +194,11 @@
 
 	public void startFrenzy(float frenzyFactor) {
 		implementation.startFrenzy(frenzyFactor);
+		clearUpgradeRanges();
 	}
 
 	public void endFrenzy() {
 		implementation.endFrenzy();
+		clearUpgradeRanges();
 	}
 }
